Several view helpers repeat the same logic. The visibility toggles each carry their own check-and-set body, and their Boolean overloads wrap another branch around them. Both `isTouchPointInView` overloads, `getPointFOnScreen` and `getCenterPointFOnScreen` each work out the on-screen position separately. `extGetActivity` spells out the full search that its own comment says is the same as `getActivity`. A fix in one copy can easily miss the others. Each piece of logic should exist once. Callers must notice nothing: signatures, null handling, inclusive edges, and the visibility check that only the Int hit test makes all stay as they are.

The visibility toggles are the plainest case of repetition. `extInvisible()`, `extVisible()` and `extGone()` have identical bodies apart from one constant: each enters `this?.let`, compares `it.visibility` with the constant, assigns it only if it differs, and returns `this`. The rule that matters here is to write only on a difference and always hand back the receiver. That rule is written three times, so anyone adjusting it has to remember all three functions.

The Boolean overloads add a second layer. `extInvisible(visible)` and `extGone(visible)` open another `this?.let`, branch on the flag, and call the no-argument toggles on the outer receiver, ignoring the `it` they have just introduced. The null check there is redundant, because the toggles already accept a null receiver. Really, each overload only chooses between two visibility constants, and the code should say that directly.

The on-screen geometry is repeated as well. Both `isTouchPointInView` overloads allocate an `IntArray(2)`, call `getLocationOnScreen`, and derive `left`, `top`, `right` and `bottom` from the location and the measured size. `getPointFOnScreen` and `getCenterPointFOnScreen` start with the same array and the same call. So the location is fetched in four places, and the bounds are computed in two.

The last case is `extGetActivity`. Its body walks the `ContextWrapper` chain, logs a warning for a plain `Activity`, and then recurses into the parent view. Its KDoc says only that this is the same search as `getActivity`. When one function is documented as being the same as another, the safest way to keep the comment true is to have it call that other function.

For visibility, I add a private generic extension, `changeVisibility(target)`, with the same check-and-set body the toggles use today. Keeping `T` in its signature matters: `extVisible()` on a `TextView?` must still return `TextView?`, otherwise chained calls would stop compiling. The three toggles each pass their constant, and the Boolean overloads pass `if (visible) View.VISIBLE else View.INVISIBLE`, or `View.GONE` in the case of `extGone`. The public names, parameters and return types do not move.

I could have the Boolean overloads keep calling the no-argument toggles and only drop the outer `let`. That would work too, but choosing the constant and making a single call shows more clearly that `extInvisible(true)` shows the view. The name is misleading enough for the KDoc to warn about it, so a body that spells out both outcomes is worth having.

Take a view that is currently INVISIBLE and call `extGone(false)`. Today the overload enters `let`, calls `extGone()`, finds that the visibility is not GONE, and assigns GONE. With the helper, the target is GONE, the same comparison succeeds, and the same single assignment happens. If the view is already GONE, neither form writes anything. With a null receiver, both forms return null and touch nothing.

For the geometry, I split the work into two private steps. `locationOnScreen()` turns the `getLocationOnScreen` array into a `Point`, and `boundsOnScreen()` builds a `Rect` from that point plus `measuredWidth` and `measuredHeight`. The two point helpers need only the first step, while the hit tests need the second. Because `getPointFOnScreen` already passes a `Point` to the `PointF` constructor, returning a `Point` suits it exactly.

With a `Rect` in hand, calling its `contains` method is tempting, but it would be wrong here. `Rect.contains` excludes the right and bottom edges, whereas both overloads use closed ranges. Therefore I keep the `in top..bottom` style of comparison and read the four sides from the rectangle. I also put the reason in the helper's comment, since that shortcut is the one a later reader is most likely to try.

Suppose a view is located at x=50, y=200 and measures 100 by 40 px. The present Int overload computes `left` 50, `right` 150, `top` 200 and `bottom` 240, so a touch at rawX 150, rawY 240 is inside and one at rawX 151 is outside. The new code builds `Rect(50, 200, 150, 240)` and compares against the same closed ranges, so both answers hold. With `contains`, the touch at 150, 240 would turn into a miss.

I also considered letting the Int overload convert its arguments and delegate to the Float one. That would leave a single comparison, but it would send exact integer coordinates through `Float`, which cannot represent every large `Int`. Real screens are far below that range, yet a shared rectangle avoids the question at no cost. The overloads also differ on purpose: only the Int one returns false for a view that is not VISIBLE. That check stays in the Int overload, ahead of any geometry, and does not go into the shared helper, where it would change the Float result for hidden views.

`getCenterPointFOnScreen` needs some care because it uses `width` and `height`, not the measured size. If I derived the centre from `boundsOnScreen()`, its result could change for any view whose laid-out size differs from its measured size. So it takes only the location and adds `width / 2f` and `height / 2f`, as it does now. If the view above is also laid out at 100 by 40, the centre is (100, 220) both before and after. The cost of the shared helpers is a few small short-lived objects per hit test, which I accept for simple geometry like this.

`extGetActivity` becomes a direct call to `getActivity()`. Its current body returns the first `FragmentActivity` in the context chain, moves on to the parent view if there is none, and returns null at the top. Its warning already uses the tag `getActivity`. The KDoc promises that both searches match, but I still have to check the two bodies against each other, including the warning text, before relying on that. I keep `extGetActivity` as a public function, because code elsewhere probably calls it by that name.

Tests should pin down the results that a careless consolidation would break. For visibility, I would check each toggle from each starting state, the null receiver, and that no write happens when the value already matches. For the hit tests, I would cover the exact left, top, right and bottom edges, one pixel beyond them, and a hidden view, where the Int overload says false and the Float overload still says true inside the bounds. A view whose measured size differs from its laid-out size would protect the centre calculation, and a view nested in a parent would confirm that both activity lookups return the same object.

@@ -80,61 +80,36 @@
     }
 }
 
-fun <T : View> T?.extInvisible(): T? {
+/**
+ * Writes the visibility only when it differs from target and returns the receiver, null included.
+ */
+private fun <T : View> T?.changeVisibility(target: Int): T? {
     this?.let {
-        if (it.visibility != View.INVISIBLE) {
-            it.visibility = View.INVISIBLE
+        if (it.visibility != target) {
+            it.visibility = target
         }
     }
     return this
 }
+
+fun <T : View> T?.extInvisible(): T? = changeVisibility(View.INVISIBLE)
 
 /**
  * Despite the name, true shows the view and false makes it INVISIBLE, so it keeps its layout
  * space.
  */
-fun <T : View> T?.extInvisible(visible: Boolean): T? {
-    this?.let {
-        if (visible) {
-            extVisible()
-        } else {
-            extInvisible()
-        }
-    }
-    return this
-}
-
-fun <T : View> T?.extVisible(): T? {
-    this?.let {
-        if (it.visibility != View.VISIBLE) {
-            it.visibility = View.VISIBLE
-        }
-    }
-    return this
-}
-
-fun <T : View> T?.extGone(): T? {
-    this?.let {
-        if (it.visibility != View.GONE) {
-            it.visibility = View.GONE
-        }
-    }
-    return this
-}
+fun <T : View> T?.extInvisible(visible: Boolean): T? =
+        changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+
+fun <T : View> T?.extVisible(): T? = changeVisibility(View.VISIBLE)
+
+fun <T : View> T?.extGone(): T? = changeVisibility(View.GONE)
 
 /**
  * True shows the view; false makes it GONE, so it drops out of layout.
  */
-fun <T : View> T?.extGone(visible: Boolean): T? {
-    this?.let {
-        if (visible) {
-            extVisible()
-        } else {
-            extGone()
-        }
-    }
-    return this
-}
+fun <T : View> T?.extGone(visible: Boolean): T? =
+        changeVisibility(if (visible) View.VISIBLE else View.GONE)
 
 /**
  * A null view counts as not visible here but as gone below, and INVISIBLE is neither, so the two
@@ -230,39 +205,36 @@
         return false
     }
 
+    val bounds = view.boundsOnScreen()
+    return rawY in bounds.top..bounds.bottom && rawX in bounds.left..bounds.right
+}
+
+/**
+ * Same inclusive bounds test in floats, but without the visibility check.
+ */
+fun isTouchPointInView(view: View, rawX: Float, rawY: Float): Boolean {
+    val bounds = view.boundsOnScreen()
+    return rawY in bounds.top.toFloat()..bounds.bottom.toFloat() &&
+            rawX in bounds.left.toFloat()..bounds.right.toFloat()
+}
+
+private fun View.locationOnScreen(): Point {
     val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
-    val right = left + view.measuredWidth
-    val bottom = top + view.measuredHeight
-    if (rawY in top..bottom && rawX in left..right) {
-        return true
-    }
-    return false
-}
-
-/**
- * Same inclusive bounds test in floats, but without the visibility check.
- */
-fun isTouchPointInView(view: View, rawX: Float, rawY: Float): Boolean {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
-    val right = left + view.measuredWidth
-    val bottom = top + view.measuredHeight
-    if (rawY in top.toFloat()..bottom.toFloat() && rawX in left.toFloat()..right.toFloat()) {
-        return true
-    }
-    return false
+    getLocationOnScreen(location)
+    return Point(location[0], location[1])
+}
+
+/**
+ * Screen location plus the measured size. The hit tests compare against the sides themselves,
+ * because Rect.contains excludes the right and bottom edges.
+ */
+private fun View.boundsOnScreen(): Rect {
+    val location = locationOnScreen()
+    return Rect(location.x, location.y, location.x + measuredWidth, location.y + measuredHeight)
 }
 
 fun View.getPointFOnScreen(): PointF {
-    val intArray = IntArray(2)
-    this.getLocationOnScreen(intArray)
-    val point = Point(intArray[0], intArray[1])
-    return PointF(point)
+    return PointF(locationOnScreen())
 }
 
 /**
@@ -276,12 +248,8 @@
  * Uses the laid-out width and height, unlike the hit tests, which use the measured size.
  */
 fun View.getCenterPointFOnScreen(): PointF {
-    val intArray = IntArray(2)
-    this.getLocationOnScreen(intArray)
-    return PointF(
-            (intArray[0] + width / 2f),
-            (intArray[1] + height / 2f)
-    )
+    val location = locationOnScreen()
+    return PointF(location.x + width / 2f, location.y + height / 2f)
 }
 
 fun View.getParentView(): ViewGroup? {
@@ -401,22 +369,7 @@
 /**
  * Same search as getActivity.
  */
-fun View.extGetActivity(): FragmentActivity? {
-    var context = context
-    while (context is ContextWrapper) {
-        if (context is FragmentActivity) {
-            return context
-        }
-        if (context is Activity) {
-            Log.w("getActivity", "this Activity need be a FragmentActivity ${context::class.java.simpleName}")
-        }
-        context = context.baseContext
-    }
-    val parent: ViewParent? = this.parent
-    return if (parent is View) {
-        parent.extGetActivity()
-    } else null
-}
+fun View.extGetActivity(): FragmentActivity? = getActivity()
 
 /**
  * These are single shared instances, so any change to their fields, such as margins or weight, is
